The resend bookkeeping class reads the clock in three places by building a throwaway Date object each time. Its three yes/no checks (timeout, send count exceeded, still pending) each wrap a plain comparison in an if/else that returns true or false. The class is short, but this noise hides the actual rules: the timeout is measured from the last send, and a command is out after more than the allowed number of sends. Please simplify it so there is one source for the current time and each check reads as its condition. Behaviour must stay exactly as it is.

The class holds the state for one outstanding command: the command, when it was first sent, when it was last sent, how many sends so far, and two limits. Its callers create it with a timeout of 1000 and a send limit of 3 and hand it to `CommandHelper.pushSentCommand`. Whatever periodically looks at these entries then asks `isTimeout`, `isSendCountOut` and `isPresence` to decide whether to resend, give up, or stop tracking.

The current time is read in three spots: the constructor stamps `begin_time`, `sendCommand` stamps `last_time`, and `timeDifference` subtracts `last_time` from now. All three write `(new Date()).getTime()`. That allocates a `Date` only to pull out its millisecond value, which is exactly what `System.currentTimeMillis()` returns directly. The result is the same. What bothers me is the repetition: three copies of one idea, and the `java.util.Date` import exists only to serve them.

The three predicates share a shape. `isTimeout` and `isSendCountOut` each evaluate a comparison, then in an if/else return `true` when it holds and `false` when it does not. `isPresence` does the same thing with an if followed by a trailing `return false`. In each case the method is simply its condition with extra scaffolding. The doc comments above `isTimeout` and `isSendCountOut` carefully describe the boundary rules, that reaching `max_time` exactly already counts and that a count equal to `max_sendcount` is not yet out. The branching makes those rules harder to match against the code than they need to be.

I am considering two ways to unify the clock. One is to replace each `(new Date()).getTime()` with `System.currentTimeMillis()` inline. The other is a small private static `now()` that returns `System.currentTimeMillis()`, used by all three spots. I prefer the helper. It puts the clock in one place, so if the resend logic ever needs a monotonic source or a test hook, there is a single line to change. It also makes the constructor and `sendCommand` read as "stamp the time". It is private, so no caller can come to depend on it and the public surface stays as it is. I will place it directly after `timeDifference`, which is the method that reasons about elapsed time, and give it a brief doc comment in the file's style.

Once the clock goes through `now()`, nothing references `Date` any more, so the import goes. I leave the `CommandHelper` import alone because `isPresence` still needs it.

For the predicates, each body becomes a single `return` of its comparison: `this.timeDifference()>=max_time`, `send_count>max_sendcount`, and `CommandHelper.send_commands_map.get(this.getCommand().getPacketNo())!=null`. The operators stay exactly as written, `>=` for the timeout and strict `>` for the count, because the doc comments describe those boundaries and callers depend on them. I considered switching `isPresence` to `containsKey`. A `Hashtable` never stores null values, so the two would agree. Still, keeping the `get(...)!=null` form keeps this a purely mechanical simplification, and the class comment's wording, that `isPresence` looks the key up, stays accurate either way.

Some examples to check nothing moves. Take a command created with `max_time` 1000 whose last send was stamped at 5000 ms, checked at 6000 ms. Today `timeDifference` returns 6000 − 5000 = 1000, `1000>=1000` holds, and the if/else returns true. With the new lines, `now()` gives 6000, the difference is 1000, and the expression returns true directly. At 5999 ms both versions give 999 and false. For the count, with `max_sendcount` 3: after construction and two `sendCommand` calls `send_count` is 3, `3>3` is false in both; one more call makes it 4, and `4>3` is true in both. That matches the walk-through in the existing comment.

For the constructor, `begin_time` is now set from `now()` and `last_time` is still copied from `begin_time`, so the two are identical at creation, as the constructor's comment says. `send_count` still starts at 1. `sendCommand` still stamps `last_time` and then increments. I touch only the clock expression in these two methods.

`timeDifference` stays public with the same `long` return type. I also drop the redundant outer parentheses around the subtraction, since that expression is being rewritten anyway. Its value is unchanged: the current millis minus `last_time`.

I keep every getter and setter and every field name as they are. The underscore-style names like `getBegin_time` and `setSend_count` may well be relied on elsewhere, and renaming them has nothing to do with this cleanup. The `max_time` field stays an `int` compared against a `long` difference, and that widening comparison behaves the same whether it sits in an if or a return.

Edge cases are few because the semantics do not change. If `setLast_time` has pushed `last_time` into the future, `timeDifference` goes negative and `isTimeout` is false, both before and after. If `max_sendcount` is set to 0, a fresh instance with count 1 is already out in both versions. `isPresence` still dereferences `getCommand()`, so a null command throws exactly where it does now. I add no guard, because that would be a behaviour change this cleanup should not make.

A test should pin the boundaries rather than the implementation. Stamp `last_time` through `setLast_time` relative to the current time and assert that `isTimeout` is false just under `max_time` and true at and beyond it. Drive `sendCommand` from a fresh instance with limit 3 and assert `isSendCountOut` flips only on the call that takes the count to 4. Put an instance into `CommandHelper.send_commands_map` under its packet number and assert `isPresence` is true, then remove it and assert false. Finally, check that `getBegin_time` equals `getLast_time` immediately after construction and that `sendCommand` never makes `getLast_time` smaller than `getBegin_time`.

@@ -6,8 +6,6 @@
 package com.altavex.flymsg.etc;
 
 import com.altavex.flymsg.helper.CommandHelper;
-
-import java.util.Date;
 
 public class SentCommands {
 	
@@ -31,7 +29,7 @@
 		this.command=command;
 		this.max_time=max_time;
 		this.max_sendcount = max_sendcount;
-		begin_time=(new Date()).getTime();
+		begin_time=now();
 		last_time=begin_time;
 		send_count=1;
 	}
@@ -40,12 +38,19 @@
 	 * Records one more send by stamping the current time and incrementing the count.
 	 */
 	public void sendCommand(){
-		last_time=(new Date()).getTime();
+		last_time=now();
 		send_count++;
 	}
 	
 	public long timeDifference(){
-		return ((new Date()).getTime()-last_time);
+		return now()-last_time;
+	}
+
+	/**
+	 * Current wall-clock time in milliseconds; every timestamp in this class is read from here.
+	 */
+	private static long now(){
+		return System.currentTimeMillis();
 	}
 	
 	/**
@@ -53,11 +58,7 @@
 	 * exactly already counts as a timeout.
 	 */
 	public boolean isTimeout(){
-		if(this.timeDifference()>=max_time){
-			return true;
-		}else{
-			return false;
-		}
+		return this.timeDifference()>=max_time;
 	}
 	
 	/**
@@ -65,18 +66,11 @@
 	 * out. After a third resend it is 4, which is out.
 	 */
 	public boolean isSendCountOut(){
-		if(send_count>max_sendcount){
-			return true;
-		}else{
-			return false;
-		}
+		return send_count>max_sendcount;
 	}
 	
 	public boolean isPresence(){
-		if(CommandHelper.send_commands_map.get(this.getCommand().getPacketNo())!=null){
-			return true;
-		}
-		return false;
+		return CommandHelper.send_commands_map.get(this.getCommand().getPacketNo())!=null;
 	}
 
 	public Command getCommand() {
